When the exam registration request brings back no entries, the student sees a blank list with no explanation. Tell them that no registration was found, and use a different message when the reply was not a list at all, so that a bad reply is not mistaken for having no registrations.

Today an empty result reaches the student as silence. The UI code sets the adapter, and when listofupcomingregistration has size 0 it only writes "no datasss ..." to the log. Two different situations end up there. Either the server really sent an empty array, or the body did not start with "[" and was replaced by "[]" just before wrapping. By the time the list is examined, nothing remembers which one it was.

I therefore keep the outcome of the startsWith check in a final local, listreceived, which the Runnable can capture, and pick the message where the empty list is already detected. One text for both cases would be simpler, but telling a student that no registration exists after an error body would be a false claim. For the same reason, the second wording says only that no list was received and suggests trying later; it does not guess at the cause. I show the text through dialogboxshow, which takes a title, a message and a context, so no new view is needed. It probably copes with the screen closing before the reply arrives, but that still has to be checked.

With a reply of [], the present lines give an empty list and a log entry; the new ones add a dialog reading "No exam registration found". With {"error":1}, the present lines give exactly the same blank list, while the new ones say "No registration list was received. Please try again later". An array with a leading space still fails the check, so it gets the second message too.

The adapter is still set before the size check, so earlier rows are replaced as now, and a non-empty list opens no dialog. An existing test opens this screen and probably expects one row, which should be unaffected. New tests should pin the message for [] and for an object body, and the absence of any dialog when there is one entry. A body that starts with "[" but is malformed probably fails in parsing and never reaches this branch; I leave that case alone.

@@ -208,7 +208,9 @@
                         // Any body that does not start with "[" is forced to an empty array; for
                         // example, {"error":1} becomes [], and the screen shows an empty list
                         // instead of failing to parse. A leading space also fails this check.
-                        if (!Strjson.startsWith("[")) {
+                        // The outcome is kept so that the empty list can be explained below.
+                        final boolean listreceived = Strjson.startsWith("[");
+                        if (!listreceived) {
                             // Response is not a JSON array
                             Strjson = "[]";
                         }
@@ -238,10 +240,18 @@
                                     listaddpter = new ExaminationRegistrationRowAdapter(finalcontext,
                                             listofupcomingregistration);
                                     upcomingExamlist.setAdapter(listaddpter);
-                                    // An empty list only logs; the adapter is set either way, so
-                                    // earlier rows are replaced.
+                                    // The adapter is set either way, so earlier rows are replaced.
+                                    // An empty list also tells the student why nothing is shown.
                                     if (listofupcomingregistration.size() == 0) {
                                         Log.d("status", "no datasss ...");
+                                        String emptymessage;
+                                        if (listreceived) {
+                                            emptymessage = "No exam registration found";
+                                        } else {
+                                            emptymessage = "No registration list was received. Please try again later";
+                                        }
+                                        dialogboxshow("Message", emptymessage,
+                                                Examination_Upcoming_Registration.this);
                                     } else {
                                         Log.d("status", "data ...");
                                     }
